In multi-choice mode the list dialog crashes with an index error when the caller's checked-state array is shorter than the item list, or when the selected index is outside the items, for example -1 for "nothing". Both cases should work: missing rows start unchecked, and an out-of-range index changes nothing.

When setMultiChoiceItems receives a non-null array, it keeps that array by reference. The comment only asks that the array hold at least items.length flags, and nothing enforces this. Rows are bound by indexing itemsChecked by list position, and the checkbox handler toggles the same array. So a state array one entry short fails as soon as the last row is drawn. setSelectedItem has a similar gap. In multi-choice mode it indexes itemsChecked with selectedIndex directly, so -1 or any index past the end throws. Callers derive both values from their own state; one of them calls setMultiChoiceItems(state) and then setSelectedItem(selectedItem). A stale or empty value there should not crash the dialog.

For a short array I copy it into a fresh array of items.length with System.arraycopy. The missing rows stay unchecked, which matches what the null branch already does for every row. Padding the caller's array in place is impossible, and rejecting it with an exception would only move the crash elsewhere. Arrays that are long enough are still kept by reference, exactly as today. Only the short case, which fails today once a row past its end is drawn, gets the copy. The comment in that method has to change: it should say a short array is copied, so the caller's array no longer follows the checks in that case. The OK listener then receives the padded copy.

In setSelectedItem I guard only the multi-choice branch with a range check against items.length. Because itemsChecked is now always at least that long, this bound is enough. The single-choice branch stays untouched. There, -1 already means "none", and an out-of-range value never crashed; it only comes back from getContent, and callers may rely on that.

Example: with three items and a state of {true, false}, drawing the third row currently throws. With the change the dialog shows true, false, false, and OK reports those three flags. With setSelectedItem(-1) in multi-choice mode, the current code throws; with the change nothing is toggled. A test should pin both cases, and also check that a full-length array is still the same object that is handed back on OK.

@@ -201,10 +201,15 @@
 		selectedItem = -1;
 		isMultiChoiceItems = true;
 		
-		// With null, a fresh all-false array the size of items is used; otherwise the caller's
-		// array is kept by reference and must hold at least items.length flags.
+		// With null, a fresh all-false array the size of items is used. An array shorter than
+		// items is copied into one of that size with the missing rows unchecked, so the caller's
+		// array no longer follows the checks; otherwise the caller's array is kept by reference.
 		if(itemsChecked == null){
 			this.itemsChecked = new boolean[items.length];
+		}else if(itemsChecked.length < items.length){
+			this.itemsChecked = new boolean[items.length];
+			System.arraycopy(itemsChecked, 0, this.itemsChecked, 0, itemsChecked.length);
+			adapter.notifyDataSetChanged();
 		}else{
 			this.itemsChecked = itemsChecked;
 			adapter.notifyDataSetChanged();
@@ -218,8 +223,10 @@
 	public void setSelectedItem(int selectedIndex){
 		if(isMultiChoiceItems){
 			// In multi-choice mode this toggles the row instead of selecting it, so calling it
-			// twice for the same index undoes the first call.
-			itemsChecked[selectedIndex] = !itemsChecked[selectedIndex];
+			// twice for the same index undoes the first call. An index outside items, such as
+			// -1 for none, toggles nothing.
+			if(selectedIndex >= 0 && selectedIndex < items.length)
+				itemsChecked[selectedIndex] = !itemsChecked[selectedIndex];
 		}else{
 			selectedItem = selectedIndex;
 		}
